Asking for a voice code leaves the screen stuck. After the user confirms the voice dialog, the resend link is greyed out and the voice timer label appears, but nothing is shown when the request succeeds or fails. No countdown starts either, so resend and voice never become available again. While a countdown runs, the voice timer also uses the SMS wording ("…秒后重新发送验证码") instead of its own voice wording. A voice code request should behave like an SMS request: show its result, run the same countdown, and show the voice wording while the timer runs.

Today an SMS code request has a complete round trip on this screen. The presenter reports back through CheckSuccess or CheckFail. Each of these shows a sneaker message and calls getPresenter().CountTimeDown(). The countdown then drives CountTimeNext for each tick and CountTimeComplete at the end, which makes the resend and voice options clickable again. The voice path has only the first half of this. The right() branch of the voice dialog hides tvCaptchaTime and tvCaptchaVoice, greys out tvCaptchaReset, makes it unclickable and shows tvCaptchaVoiceTime. Then it calls getVoiceRegisterCode. The two callbacks that report the outcome, CheckVoiceSuccess and CheckVoiceFail, have empty bodies.

So after a voice request the user sees no confirmation and no error. Because nothing calls CountTimeDown, the timer label never changes and CountTimeComplete never runs. The resend link stays unclickable and the voice link stays hidden, so the only way to ask for another code is to leave the screen. The SMS path starts its countdown from the view callbacks, so the presenter probably does not start one for voice either. That fits the empty callbacks being the gap.

I want the voice callbacks to mirror their SMS twins exactly. CheckVoiceSuccess shows the message with sneakSuccess and CheckVoiceFail with sneakError, and both call CountTimeDown. The comment on CheckSuccess already gives the reason the SMS path counts down on failure too: the user waits the same period either way. I keep that rule for voice and widen the comment so it covers voice requests as well. I could handle a voice failure differently, for example by restoring the options at once. But that would give the two paths different rules, and it would need new UI state handling for only one case. Reusing the presenter's single countdown keeps everything on the one path that already restores the UI in CountTimeComplete.

The second part is the wording. CountTimeNext writes the same text, time + "秒后重新发送验证码", into both tvCaptchaTime and tvCaptchaVoiceTime. Until now that did not show, because no countdown ever ran while the voice label was visible. Once voice requests count down, the voice label would read like an SMS resend prompt. The voice label should say time + "秒后重新接收语音验证码", which matches the phrasing the screen uses for its resting voice timer text. The SMS label keeps its current text. I write both labels on every tick as now. I do not track which kind of request is running, because the label that is not visible does not matter, and this keeps CountTimeNext free of extra state. The comment above it claims both labels get the same text, so I reword it.

Take an example. A user confirms the voice dialog and the request succeeds with the message "发送成功". At present nothing appears, the voice timer keeps its initial text, and resend stays greyed out for good. With the change, a success sneaker shows "发送成功" and the countdown starts. At the tick where time is 42, the visible voice label reads "42秒后重新接收语音验证码" instead of "42秒后重新发送验证码". When the countdown ends, CountTimeComplete makes both options clickable again. If the voice request fails with a message such as "请求过于频繁", an error sneaker shows it and the same countdown runs.

There are some edge cases. If a voice request is made, the countdown restarts in the same way an SMS resend restarts it today. Whether CountTimeDown cancels an earlier running timer is up to the presenter. The voice option only becomes clickable again after CountTimeComplete, so two countdowns should not overlap through this screen. The SMS path is unchanged: CheckSuccess and CheckFail keep their bodies, and tvCaptchaTime keeps its text. The comment in the voice dialog's right() branch says the voice flow mirrors the SMS resend path. That only becomes true once the callbacks count down, so I extend it to say where the countdown starts.

A test should pin down a few things. Calling CheckVoiceSuccess or CheckVoiceFail should call CountTimeDown on the presenter exactly once. CountTimeNext(42) should leave tvCaptchaVoiceTime showing "42秒后重新接收语音验证码" and tvCaptchaTime showing "42秒后重新发送验证码". After a voice request and CountTimeComplete, tvCaptchaReset and tvCaptchaVoice should both be clickable again.

No caller is affected. The screen that opens this activity still passes the same extras. The generated view binding only fills the view fields and routes clicks into onViewClicked, which does not change.

@@ -133,8 +133,8 @@
 
     @Override
     public void CheckSuccess(String code) {
-        // Success and failure of a code request both start the countdown, so the user waits the
-        // same period either way.
+        // Success and failure of a code request, SMS or voice, all start the countdown, so the
+        // user waits the same period either way.
         SneakerUtil.sneakSuccess(this, code);
         getPresenter().CountTimeDown();
     }
@@ -148,21 +148,24 @@
 
     @Override
     public void CheckVoiceFail(String code) {
-
+        // A failed voice request still runs the countdown, as CheckFail does for SMS, so the
+        // resend and voice options come back through CountTimeComplete.
+        SneakerUtil.sneakError(this, code);
+        getPresenter().CountTimeDown();
     }
 
     @Override
     public void CheckVoiceSuccess(String code) {
-
-
+        SneakerUtil.sneakSuccess(this, code);
+        getPresenter().CountTimeDown();
     }
 
     @Override
     public void CountTimeNext(long time) {
-        // Both labels get the same seconds text; which label is visible depends on whether the
-        // last request was for an SMS or a voice code.
+        // Both labels get the same seconds, each in its own wording; which label is visible
+        // depends on whether the last request was for an SMS or a voice code.
         tvCaptchaTime.setText(time + "秒后重新发送验证码");
-        tvCaptchaVoiceTime.setText(time + "秒后重新发送验证码");
+        tvCaptchaVoiceTime.setText(time + "秒后重新接收语音验证码");
     }
 
     @Override
@@ -252,7 +255,8 @@
             public void right() {
                 dismiss();
                 // Confirming a voice code disables resend and shows the voice timer before the
-                // request goes out, mirroring the SMS resend path.
+                // request goes out, mirroring the SMS resend path; the countdown starts when
+                // CheckVoiceSuccess or CheckVoiceFail reports back.
                 tvCaptchaTime.setVisibility(View.GONE);
                 tvCaptchaReset.setTextColor(V7CaptchaActivity.this.getResources().getColor(R.color.color_707787_v7));
                 tvCaptchaReset.setClickable(false);
